The chat screen decides two things about the conversation inline inside its long composable body: whether the other party's account counts as deleted, judged from the deletion markers in the profile's names, and how many message items were sent by someone other than the current user. Nothing else in the app can ask the same questions without copying that logic, so the story screens and others would drift from the chat's rule. Make both answers available as public static helpers. The chat screen should use them itself and behave exactly as it does today.

Today the composable reads the profile out of profileState and runs a nested if/else that sets isDeletedAccount. The rule it encodes is simple once untangled. A null profile is not deleted. An lname that G8.m.i0 matches against the first marker string makes the account deleted, and fname is then never read. Otherwise an fname that matches the second marker makes it deleted. The nesting hides this. The profile is read from the state twice, once as profile and once as currentProfile, and the two else branches that assign false obscure the fact that there are really only two positive cases.

The message count is also computed inline. It takes the N list out of messages.c.getValue(), copies every ChatUiItem.MessageItem into a fresh ArrayList, and makes a stray messageItems.size() call whose result is discarded. It then walks the copy and counts the items whose getMessage().isMe(...) is false for the current user id. It also has the overflow guard that calls com.bumptech.glide.f_2.a0() and throws if the counter ever wraps negative.

Both values are fed into ProfileActionsContent and BlockStatusContent. Other parts of the program work on the same chat and story state, for example the story actions that call updateFlag from this class. They have no way to reach either rule. That is the gap: the file already exposes small static helpers, resetChatState and updateFlag, for state it shares with other screens, but the two derived facts are locked inside ChatScreen. The feature is to offer them the same way, as public static functions on this class, and have ChatScreen call them so there is one definition.

I want three helpers. isDeletedProfile(Profile) returns the deletion verdict. messageItemsOf(List) returns an ArrayList holding only the ChatUiItem.MessageItem entries of a chat item list, in their original order. countOtherMessages(List, String) counts the message items not sent by the given user. I name the first one isDeletedProfile rather than isDeletedAccount. ChatScreen keeps a local boolean called isDeletedAccount that it passes to the content blocks, and a method of the same name would compile but read badly.

For isDeletedProfile I flatten the logic into early returns. Return false for a null profile. Return true if lname is non-null and matches the first marker. Otherwise return whether fname is non-null and matches the second marker. The marker literals stay exactly as they are, escape for escape, and G8.m.i0 is called with the same arguments and the same false flag as before. The short-circuit order is kept, so getFname is still not called when lname already matched. The profile is read once in ChatScreen and passed in. Today the two reads of profileState happen back to back in one composition with nothing in between that writes the state, so reading it once gives the same result.

For the count I considered a single function that both filters and counts with an inline instanceof test. Splitting it into messageItemsOf plus countOtherMessages is more useful to other callers, though. A screen that wants to show or iterate the real messages without headers gets the filtered list directly. countOtherMessages then just delegates to messageItemsOf, which mirrors the structure the code has today and keeps the loops recognisable. The filtering loop keeps its shape, with the index advanced before the type test, so every element is visited exactly once.

The null-id behaviour has to stay. Today userIdState.getValue() is cast to String and toString() is called on it only inside the loop over message items. So a null user id throws a NullPointerException only when at least one message item exists, and an empty list or a list of headers gives zero without touching the id. In countOtherMessages I keep the early return for an empty filtered list and keep userId.toString() inside the loop. ChatScreen passes (String) userIdState.getValue() as the argument, and that cast accepts null. The helper therefore throws in exactly the same cases as before. I document that requirement in the helper's javadoc, since it is now a public contract rather than a local assumption. Adding a null guard is not what this task asks for and would change behaviour.

The overflow guard moves unchanged into the helper: the same ++otherMessageCount < 0 test, the same call to com.bumptech.glide.f_2.a0(), and the same throw null. Keeping it means the helper is a faithful lift of the existing code rather than a reinterpretation.

The stray messageItems.size() statement has no effect and no longer has a place to live once the list is built inside a helper, so it goes away. The ArrayList and List imports are still needed by the helpers, so the import block does not change. Profile and ChatUiItem are already imported too.

Two examples. Take a profile whose lname is null and whose fname contains the second marker. Today the lname test fails on the null lname, the if branch re-reads the profile, sees the matching fname and sets isDeletedAccount to true. With the helper the null check passes, the lname test is skipped because lname is null, and the final expression returns true. A profile whose lname contains the first marker is true in both versions without fname being read. A null profile is false in both.

For the count, take five message items where two report isMe for the current user id, plus a couple of header items. Today the filter keeps the five, the loop sees three non-matching items and otherMessageCount is 3. With the helpers messageItemsOf returns the same five in the same order and countOtherMessages returns 3. Now take a list holding only header items while userIdState holds null. Today messageItems is empty, the isEmpty branch sets zero and the id is never touched. With the helpers the filtered list is empty, countOtherMessages returns 0 before reaching the loop, and again no exception is thrown.

Inside ChatScreen the two blocks collapse to two declarations, isDeletedAccount and otherMessageCount. These keep their names because the constructor calls for ProfileActionsContent and BlockStatusContent further down use them. The comment above the content blocks, saying that isDeletedAccount and otherMessageCount go to the first two, stays true. The explanatory comments about which name wins and about the non-null id move into the helpers' javadoc so they still describe the code they sit next to. The class comment at the top mentions resetChatState and updateFlag as the small helpers, so I extend it to name the new ones as well. Otherwise it would understate what the class offers.

No existing signature changes. ChatScreen keeps its five parameters, so the call that passes the view models, navController, composer and E0.s_2.M(73) still compiles. updateFlag and resetChatState are untouched, so the story-side callers are unaffected. The helpers take plain Profile and List values rather than composer state, which means they can be called outside composition.

A test should pin down the rule itself. It should cover a null profile, an lname match with an fname that would not match, a null lname with a matching fname, and neither name matching. For the count it should cover a mix of headers and message items with a known number of isMe results, an empty list, and a header-only list with a null user id returning zero. It should also check that a list containing a message item and a null user id still throws, because that is today's behaviour.

@@ -6,7 +6,9 @@
  * only when it equals E0.m.a or when its keyed inputs changed. Several callbacks, the image
  * preview and the capture screen all read and write the same camera, image and permission flags,
  * so a write from one of them changes what the others show. resetChatState and updateFlag are
- * small helpers that write those same kinds of state.
+ * small helpers that write those same kinds of state. isDeletedProfile, messageItemsOf and
+ * countOtherMessages are public helpers that apply the same deleted-account and message-count
+ * rules ChatScreen uses, so other screens can reuse them.
  */
 package app.chat.ui4;
 
@@ -320,64 +322,9 @@
             }
             j9.b_2.a(cameraShown, (x8.a_2) resetBack, composer, 0, 0);
             // An account counts as deleted when its names carry the deletion markers
-            Profile profile = (Profile) profileState.getValue();
-            String lname;
-            boolean isDeletedAccount;
-            // Either name is enough on its own. If lname matches, fname is never read. If a
-            // profile has a null lname but an fname that matches, it still counts as deleted. A
-            // null profile counts as not deleted.
-            if (profile == null || (lname = profile.getLname()) == null || !G8.m.i0(lname, "\u062d\u0630\u0641", false)) {
-                Profile currentProfile = (Profile) profileState.getValue();
-                if (currentProfile != null) {
-                    String fname = currentProfile.getFname();
-                    if (fname != null && G8.m.i0(fname, "\u062d\u0633\u0627\u0628", false)) {
-                        isDeletedAccount = true;
-                    } else {
-                        isDeletedAccount = false;
-                    }
-                } else {
-                    isDeletedAccount = false;
-                }
-            } else {
-                isDeletedAccount = true;
-            }
-            ArrayList items = ((x3.x_2) messages.c.getValue()).N;
-            ArrayList messageItems = new ArrayList<>();
-            int size = items.size();
-            int index = 0;
-            // The index is advanced before the type test, so every element is visited exactly
-            // once. Only ChatUiItem.MessageItem entries are kept, and headers or other item kinds
-            // are dropped.
-            while (index < size) {
-                Object item = items.get(index);
-                index++;
-                if (item instanceof ChatUiItem.MessageItem) {
-                    messageItems.add(item);
-                }
-            }
-            messageItems.size();
+            boolean isDeletedAccount = isDeletedProfile((Profile) profileState.getValue());
             // Number of messages not sent by the current user
-            int otherMessageCount;
-            if (messageItems.isEmpty()) {
-                otherMessageCount = 0;
-            } else {
-                int messageCount = messageItems.size();
-                otherMessageCount = 0;
-                int position = 0;
-                // For example, five message items of which two report isMe for the current user id
-                // give otherMessageCount = 3. userIdState must hold a non-null String whenever
-                // there is at least one message item, because its value is cast and then has
-                // toString called on it.
-                while (position < messageCount) {
-                    Object item = messageItems.get(position);
-                    position++;
-                    if (!((ChatUiItem.MessageItem) item).getMessage().isMe(((String) userIdState.getValue()).toString())
-                            && ++otherMessageCount < 0) {
-                        com.bumptech.glide.f_2.a0();
-                        throw null;
-                    }
-                }
-            }
+            int otherMessageCount = countOtherMessages(((x3.x_2) messages.c.getValue()).N, (String) userIdState.getValue());
             // Sets up a full-size container node. composer.S chooses between
             // composer.k(constructor) and composer.p0(). The measure policy, local map and
             // modifier are then written through E0.s_2.J with their s1.j_2 keys.
@@ -494,9 +441,72 @@
     }
 
     /**
+     * Reports whether profile belongs to a deleted account, judged by the deletion markers in its
+     * names. Either name is enough on its own. If lname matches, fname is never read. If a
+     * profile has a null lname but an fname that matches, it still counts as deleted. A null
+     * profile counts as not deleted.
+     */
+    public static final boolean isDeletedProfile(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String lname = profile.getLname();
+        if (lname != null && G8.m.i0(lname, "\u062d\u0630\u0641", false)) {
+            return true;
+        }
+        String fname = profile.getFname();
+        return fname != null && G8.m.i0(fname, "\u062d\u0633\u0627\u0628", false);
+    }
+
+    /**
      * Boxes the boolean and stores it in area, replacing whatever value it held.
      */
     public static final void updateFlag(b0_2 area, boolean value) {
         area.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Returns a new list holding only the ChatUiItem.MessageItem entries of items, in their
+     * original order. Headers and other item kinds are dropped.
+     */
+    public static final ArrayList messageItemsOf(List items) {
+        ArrayList messageItems = new ArrayList<>();
+        int size = items.size();
+        int index = 0;
+        // The index is advanced before the type test, so every element is visited exactly once.
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if (item instanceof ChatUiItem.MessageItem) {
+                messageItems.add(item);
+            }
+        }
+        return messageItems;
+    }
+
+    /**
+     * Counts the message items in items that were not sent by userId. For example, five message
+     * items of which two report isMe for userId give 3. Items that are not
+     * ChatUiItem.MessageItem are ignored. userId must be non-null whenever there is at least one
+     * message item, because toString is called on it; with no message items it is never read.
+     */
+    public static final int countOtherMessages(List items, String userId) {
+        ArrayList messageItems = messageItemsOf(items);
+        if (messageItems.isEmpty()) {
+            return 0;
+        }
+        int messageCount = messageItems.size();
+        int otherMessageCount = 0;
+        int position = 0;
+        while (position < messageCount) {
+            Object item = messageItems.get(position);
+            position++;
+            if (!((ChatUiItem.MessageItem) item).getMessage().isMe(userId.toString())
+                    && ++otherMessageCount < 0) {
+                com.bumptech.glide.f_2.a0();
+                throw null;
+            }
+        }
+        return otherMessageCount;
+    }
 }
